Simple frames can only be drawn onto a NativeBitmap today, while color frames can be drawn onto either a NativeBitmap or a plain Android Bitmap. A caller holding a Bitmap who wants a simple frame has to move the picture into a native image first and back out afterwards. That costs a copy and memory for no good reason on large photos. drawSimpleFrame should accept a Bitmap directly, with the same orientation and blend mode, the same null handling and the same timing log as the existing forms. The existing NativeBitmap form must keep behaving exactly as it does now.

The class has three public entry points. drawSimpleFrame takes a NativeBitmap, a material path, an orientation and a blend mode, and hands the image's native handle to nativeDrawSimpleFrame. drawColorFrame has two overloads. One takes a NativeBitmap and passes its handle to nativeDrawColorFrame. The other takes an android.graphics.Bitmap and passes the object itself to nativeDrawColorFrameBitmap. All three follow the same shape. They check that the image and the path are both non-null, read the wall clock, call native code, build a message "effectcore <name>(<width>*<height>) use<elapsed> ms", log it at info level and return the native result. When either argument is null they log an error and return false.

The gap is the asymmetry. Color frames have a Bitmap path and simple frames do not. A caller whose picture lives in a Bitmap has only one way to get a simple frame: wrap or copy the picture into a NativeBitmap, call drawSimpleFrame, then copy the pixels back out. That is probably done through whatever conversion helpers NativeBitmap offers elsewhere. For a large photo this means two full-image copies and a second buffer of the same size, all to apply a frame the native side could draw in place. The color frame overload shows the native layer can already work directly on Bitmap pixels, so the missing form is an omission rather than a limitation.

I want to add a drawSimpleFrame(Bitmap image, String materialPath, int orientation, int blendMode) overload. It is backed by a new private static native method, nativeDrawSimpleFrameBitmap, with the parameters in the same order. This mirrors exactly how the Bitmap form of drawColorFrame pairs with nativeDrawColorFrameBitmap. I could instead convert the Bitmap to a NativeBitmap inside the new method and reuse nativeDrawSimpleFrame. That would hide the copies rather than remove them, and it would bring in conversion calls this class does not use today. Going straight to native keeps the new method as thin as its siblings and lets the native side lock the Bitmap's pixels itself.

The new method copies the behaviour of the existing Bitmap overload. It rejects a null image or a null material path before touching native code, logs "ERROR: bitmap or material == null" and returns false. When both are present, it times only the native call, then reads the Bitmap's own getWidth and getHeight for the log line. The log tag text stays "effectcore drawSimpleFrame(" so that a log reader sees the same operation name whichever form was used. orientation and blendMode pass through untouched, as they do in the NativeBitmap form, so whatever values the native code accepts for one form it should accept for the other.

A worked example: a caller has an 800 by 600 Bitmap and a valid material path, with orientation 0 and blend mode 1. Today there is no overload that takes a Bitmap with those four arguments, so the call does not compile. The caller must go through a NativeBitmap. With the new overload, the call reaches nativeDrawSimpleFrameBitmap with the Bitmap itself, 0 and 1. It logs "effectcore drawSimpleFrame(800*600) use" followed by the elapsed milliseconds and " ms", and returns whatever native returns. With a null Bitmap, the new method logs the bitmap error text and returns false without any native call. That matches the color frame Bitmap form.

Overload resolution needs a thought, because drawSimpleFrame(null, path, o, b) with a bare null literal would now be ambiguous between NativeBitmap and Bitmap. Callers that pass typed NativeBitmap variables keep resolving to the NativeBitmap form and get exactly what they get today. drawColorFrame already carries the same ambiguity, so this introduces nothing new in kind. I am not touching the body of the existing drawSimpleFrame.

Several comments need mending. The class header currently says that drawColorFrame has two forms. After the change both drawSimpleFrame and drawColorFrame have two forms, so the header must say so. The doc comment on the Bitmap drawColorFrame begins "In the Bitmap variant", which stops being unambiguous once there are two Bitmap variants. I will reword it to point at the shared behaviour. I will also note on the NativeBitmap drawSimpleFrame doc that it works through the native handle and that a Bitmap form exists, in line with how the NativeBitmap drawColorFrame doc describes itself.

Outside this class, the native library has to export a function matching nativeDrawSimpleFrameBitmap with the signature (Bitmap, String, int, int) returning boolean. That still has to be checked, whether it is bound by JNI naming or by explicit registration. Otherwise the first call to the new overload will throw UnsatisfiedLinkError instead of drawing. The existing methods are unaffected either way, because their native bindings do not change.

A test should pin down the following. A null Bitmap returns false and never reaches native code. A null material path with a valid Bitmap likewise returns false. A valid mutable Bitmap with a real material returns the native result, and its pixels change in place. The NativeBitmap form with the same material, orientation and blend mode should produce the same pixels as the Bitmap form on an identical input image. That equivalence is the real promise of the new overload. A final check that the NativeBitmap drawSimpleFrame still returns false for null inputs confirms that the existing behaviour is intact.

@@ -2,8 +2,10 @@
  * Applies frame materials to an image through native calls. Each method checks that the image and
  * material path are present, times the native call with the wall clock, logs the image size and
  * elapsed milliseconds at info level, and returns the native result unchanged. A null image or
- * path logs an error and returns false without calling native code. drawColorFrame has two forms:
- * one passes a NativeBitmap handle and the other passes an Android Bitmap directly.
+ * path logs an error and returns false without calling native code. drawSimpleFrame and
+ * drawColorFrame each have two forms: one passes a NativeBitmap handle and the other passes an
+ * Android Bitmap directly, so callers holding either kind of image can apply either frame type
+ * without copying pixels between them.
  */
 package com.renvozo.core.processor;
 
@@ -15,8 +17,9 @@
 
 public class MteImageFrameProcessor extends NativeBaseClass {
     /**
-     * orientation and blendMode reach native code unchanged. The measured time covers only the
-     * native call, not the building of the log message.
+     * Works on the image through its native handle. orientation and blendMode reach native code
+     * unchanged. The measured time covers only the native call, not the building of the log
+     * message. A Bitmap form with the same parameters follows below.
      */
     public static boolean drawSimpleFrame(NativeBitmap image, String materialPath, int orientation, int blendMode) {
         if (image != null && materialPath != null) {
@@ -33,6 +36,29 @@
             return nativeDrawSimpleFrame;
         }
         NDebug.e(NDebug.TAG, "ERROR: image or material == null");
+        return false;
+    }
+
+    /**
+     * Draws the simple frame straight onto an Android Bitmap, with orientation and blendMode passed
+     * through as in the NativeBitmap form. The log reads the Bitmap's own width and height, and
+     * the error message says bitmap instead of image.
+     */
+    public static boolean drawSimpleFrame(Bitmap image, String materialPath, int orientation, int blendMode) {
+        if (image != null && materialPath != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean nativeDrawSimpleFrameBitmap = nativeDrawSimpleFrameBitmap(image, materialPath, orientation, blendMode);
+            StringBuilder message = new StringBuilder("effectcore drawSimpleFrame(");
+            message.append(image.getWidth());
+            message.append("*");
+            message.append(image.getHeight());
+            message.append(") use");
+            message.append(System.currentTimeMillis() - currentTimeMillis);
+            message.append(" ms");
+            NDebug.i(NDebug.TAG, message.toString());
+            return nativeDrawSimpleFrameBitmap;
+        }
+        NDebug.e(NDebug.TAG, "ERROR: bitmap or material == null");
         return false;
     }
 
@@ -59,8 +85,9 @@
     }
 
     /**
-     * In the Bitmap variant the log reads the Bitmap's own width and height, and its error message
-     * says bitmap instead of image.
+     * Draws the color frame straight onto an Android Bitmap. As in the Bitmap form of
+     * drawSimpleFrame, the log reads the Bitmap's own width and height, and the error message says
+     * bitmap instead of image.
      */
     public static boolean drawColorFrame(Bitmap image, String materialPath, int id) {
         if (image != null && materialPath != null) {
@@ -85,4 +112,6 @@
     private static native boolean nativeDrawColorFrameBitmap(Bitmap image, String materialPath, int id);
 
     private static native boolean nativeDrawSimpleFrame(long image, String materialPath, int orientation, int blendMode);
+
+    private static native boolean nativeDrawSimpleFrameBitmap(Bitmap image, String materialPath, int orientation, int blendMode);
 }
